Cancelling the chart-type popup does not undo anything. Each checkbox tap goes straight into the caller's own beans, so after the cancel button or an outside tap those beans still carry the abandoned choices, and the next showing opens with them ticked. Screens need a way to ask that a showing which ends without confirm leaves every bean's check state as it was when that showing opened, already in place by the time the cancel is reported. This should be opt-in and chainable like the callback setup. Screens that do not ask for it must see no difference.

The popup works directly on the caller's data. show() clears dataList and refills it with the entries of the list it is given, so the list object is copied but the beans inside it are the caller's own. A checkbox tap writes the checked state straight into the bean, as the comment at the top of the class says. That is convenient for confirm, because the beans are already right when the callback runs.

It is wrong for cancel. The cancel button only reports onCancel and closes the popup, and the dismiss listener only reports onCancel when nothing has been reported yet. Neither touches the beans. onCancel takes no arguments either, so the screen learns that the user backed out but gets no help in finding out what had been altered in the meantime.

Take two beans, A checked and B unchecked. The user unticks A, ticks B and presses cancel. Under the present lines A ends as false and B as true, exactly as if the user had confirmed. If the screen later passes the same beans to show(), the popup opens with B ticked and A empty, so a choice that was abandoned comes back looking like the current one. With the new option on, A is true and B is false again before onCancel runs, and the next showing starts from there.

I could make this the behaviour for everybody, and it is arguably what cancel should always have meant. But a screen may have come to depend on the beans keeping their taps, and a silent change in shared data is hard to trace. I know that one screen creates the popup and chains setCallback straight onto it, and neither screen that uses this class asks for anything about restoring. So the option starts off, and setRestoreOnCancel returns the instance so that it fits the same chain.

The more obvious alternative is to give the popup copies of the beans and write them back on confirm. I do not want that here. It needs a reliable way to copy a DataBean, which this class does not have, and confirm would then hand out different objects from the ones passed in, or need a merge step. Remembering one boolean per bean is smaller and leaves the tap handling and the confirm result as they are.

The remembered values belong to a single showing, so show() is the place to take them, right after dataList is refilled and before the popup appears. It empties the map first and fills it only when the option is on. Reading the option at that one point also settles what happens if somebody flips it while the popup is open: the open showing keeps the rule it started with, and the new value counts from the next show().

I key the map by bean identity rather than by position or by equality. dataList is a public field, so its order could in principle be altered while the popup is up, and an index would then point at the wrong bean. Equality is risky too, because I do not know how DataBean defines it; two rows that count as equal would collapse into one entry and one of them would never be restored. IdentityHashMap avoids both. If the same object appears twice in the list, it is stored once, and the second put writes the same value again, which does no harm.

Two exits count as a cancel, and both need the same treatment. The button handler calls restoreChecks() first. The dismiss listener covers the outside tap, and there the present condition combines the flag and the callback test in one line. I have to split that, because the restore must depend only on resultReported. With a null callback, an outside tap today does nothing but set the flag; with the option on it should still put the checks back, since the beans belong to the caller whether or not anybody listens.

Order matters within each exit. The restore comes before callback.onCancel(), so a screen that reads its beans inside that method sees the state from before the showing. Doing it afterwards would let the callback act on the abandoned values, and it would also overwrite anything the callback itself decided to set on those beans.

The two exits must not interfere with each other. After the cancel button, the flag is meant to be set before the dismissal reaches the listener, so the listener skips its whole block. Even if it did not, restoreChecks() empties the map when it is done, and a second call finds nothing to write. Confirm has to stay out of this entirely, and it does as long as it also sets the flag before closing, which the same guard against a stray onCancel already depends on. With the option off the map is always empty, so calling restoreChecks() unconditionally changes nothing for screens as they are today.

One case I accept as it stands is show() being called again while the popup is still open and nothing has been reported. That call already resets resultReported and so counts as a new showing, and the checks it finds then become the ones a later cancel returns to, including taps made just before. I also do not redraw the rows on restore, since the popup is closing anyway and show() calls notifyDataSetChanged() before the next opening.

The tests worth having use the A and B beans above. With the option on, the cancel button and an outside dismissal should each give true and false back, and the values should be read inside onCancel to pin the order. Confirm with the option on should keep false and true. With the option off, cancel should leave false and true as it does now. One more should dismiss with no callback set and expect the restore, and another should turn the option on in the middle of a showing and expect that showing to keep its taps.

@@ -3,7 +3,9 @@
  * the user's choice through SelectionCallback. show() replaces the contents of dataList, which the
  * adapter reads, and then opens the popup. Checkbox taps write the checked state straight into
  * each bean. Confirm hands the callback a copy of the list, while cancel or any other dismissal
- * reports onCancel, and resultReported limits each showing to one report. The constructor runs
+ * reports onCancel, and resultReported limits each showing to one report. With setRestoreOnCancel
+ * turned on, a showing that ends in onCancel also puts back the checks it began with; without it
+ * the taps stay in the beans. The constructor runs
  * initPopup, whose view listener runs initViews and creates the adapter that show() later
  * notifies.
  */
@@ -28,7 +30,9 @@
 import com.dorbevia.device.bean.controlhsmart.GetChartTypeList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import popup.PopupBuilder;
 
@@ -47,6 +51,17 @@
 
     // true once confirm or cancel has been reported for the current showing
     private boolean resultReported;
+
+    // set by setRestoreOnCancel; while off, taps stay in the beans however the popup closes
+    private boolean restoreOnCancel;
+
+    /**
+     * The check state each bean had when the current showing began. show() fills it only while
+     * restoreOnCancel is on, so an empty map means there is nothing to put back. Keys are compared
+     * by identity, because two separate beans that count as equal must each get their own value
+     * back.
+     */
+    private final Map<GetChartTypeList.DataBean, Boolean> initialChecks = new IdentityHashMap<>();
 
     /**
      * Neither method is called while callback is null, and the resultReported flag keeps each
@@ -105,7 +120,12 @@
                         // setFocusAndOutsideEnable(true). It sends onCancel only if nothing was
                         // reported yet and then sets the flag, so a repeated dismissal cannot
                         // report again.
-                        if (!resultReported && callback != null) callback.onCancel();
+                        if (!resultReported) {
+                        // The restore does not depend on callback: the beans belong to the caller
+                        // even when nobody listens.
+                        restoreChecks();
+                        if (callback != null) callback.onCancel();
+                        }
                         resultReported = true;
                         })
                         .apply();
@@ -125,6 +145,8 @@
                 sureButton = view.findViewById(R.id.btn_sure);
 
                 cancelButton.setOnClickListener(v -> {
+                // Runs before the report, so that onCancel already reads the restored beans.
+                restoreChecks();
                 if (callback != null) callback.onCancel();
                 // The flag is set before dismissPopup so that the dismiss listener, when it runs,
                 // finds it set and does not send a second onCancel.
@@ -147,17 +169,49 @@
                 }
 
                 /**
+                 * Chooses what happens to checkbox taps when a showing ends without confirm. When
+                 * on, every bean gets back the check state it had when show() was called, before
+                 * onCancel is reported. When off, which is the default, the beans keep the taps.
+                 * The value is read by show(), so a change made while the popup is open counts
+                 * from the next showing.
+                 */
+                public HSmartChoseDateTypePopupInstance setRestoreOnCancel(boolean restoreOnCancel) {
+                this.restoreOnCancel = restoreOnCancel;
+                return this;
+                }
+
+                /**
+                 * Writes the remembered check states back into the beans and forgets them, so a
+                 * second call for the same showing does nothing. The rows are not redrawn here;
+                 * the popup is closing, and the next show() redraws them.
+                 */
+                private void restoreChecks() {
+                for (Map.Entry<GetChartTypeList.DataBean, Boolean> entry : initialChecks.entrySet()) {
+                entry.getKey().setCheck(entry.getValue());
+                }
+                initialChecks.clear();
+                }
+
+                /**
                  * Resets the report flag for the new showing and copies the entries of list into
                  * the shared dataList. The caller's list object is not kept, but its beans are, so
-                 * checkbox taps change the caller's beans. For example, showing three beans after
-                 * an earlier showing of five leaves dataList with exactly three. This relies on
-                 * adapter having been created by initViews.
+                 * checkbox taps change the caller's beans. With setRestoreOnCancel turned on, the
+                 * check states found here are the ones a cancel returns to. For example, showing
+                 * three beans after an earlier showing of five leaves dataList with exactly three.
+                 * This relies on adapter having been created by initViews.
                  */
                 public void show(View anchor, List<GetChartTypeList.DataBean> list) {
                 anchorView = anchor;
                 resultReported = false;
                 dataList.clear();
                 dataList.addAll(list);
+                // Always emptied first, so that nothing is left over from a confirmed showing.
+                initialChecks.clear();
+                if (restoreOnCancel) {
+                for (GetChartTypeList.DataBean dataBean : dataList) {
+                initialChecks.put(dataBean, dataBean.isCheck());
+                }
+                }
                 adapter.notifyDataSetChanged();
                 popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
                 }
